The processing server exception always reports HTTP 500 unless someone writes a new subclass just to return another status. Code that wants to signal, say, a 409 conflict or a 503 unavailable condition for a one-off case has to invent a class for it. Callers should be able to give the status when they raise the exception, and to ask whether it is a client or a server error. Without a status the exception must still report 500. Instances already serialized with the fixed serial version must still deserialize and report 500.

Today the HTTP status of this exception is a constant. `getRestStatusCode()` simply returns 500, and its comment tells subclasses to override it for anything else. That works for the family of dedicated exceptions built on this class, such as the forbidden, unknown-job and already-deployed exceptions, which probably each return their own fixed value. It does not work for a caller that needs a different status for one throw site. That caller has to create a new class, and the status hierarchy grows with every such case.

The need is a status carried by the instance, not by the class. I want to store an `int restStatusCode` field. A new constructor sets it, and `getRestStatusCode()` returns it. Every existing constructor goes on meaning "no explicit status", so it stores the default of 500. For everything that compiles today, `new IloProcessingServerException("X").getRestStatusCode()` returns 500 now and will return 500 afterwards. Subclasses that override `getRestStatusCode()` keep winning, because the override still replaces the accessor.

To keep a single call to the base constructor, I move the real work into a new four-argument constructor `(int restStatusCode, String msgcode, Object[] parameters, Throwable cause)`. It calls `super(msgcode, parameters, cause)` and then assigns the checked status. The existing three-argument constructor becomes a delegate that passes `DEFAULT_REST_STATUS_CODE`. Its comment about being the funnel for every other constructor moves to the new one, because that is where the funnel now is. The other existing constructors keep delegating, directly or through the `(String, Throwable)` form, to the three-argument one, so their behaviour is unchanged.

Besides the full form, two short forms are useful: `(int, String, Throwable)` and `(int, String)`. These cover the common cases of a message code with a cause, or a code alone, without making callers pass a null parameter array. I don't add a status variant for every existing constructor. The full four-argument form covers the rest.

Overload resolution needs a look, because subclasses pass nulls into `super(...)`. The new constructors all take a primitive `int` first, and `null` can never bind to a primitive. So `this(code, null, cause)`, `this(code, null, null)` and `this(null, cause)` still resolve exactly as before. A subclass calling `super(null, null, null)` can also only reach the three-argument form. No call that compiles today becomes ambiguous.

I validate the status rather than accept any integer. This is an exception type, so a status outside 400 to 599 makes no sense. A 200 or 302 coming out of an error path would mislead the REST layer. `checkRestStatusCode` throws an `IllegalArgumentException` whose message names the bounds and the bad value. For example, `new IloProcessingServerException(200, "X", null)` fails with "REST status code must be between 400 and 599: 200". `new IloProcessingServerException(404, "X", null)` reports 404. The check has to run after `super(...)` because Java allows no statements before it. A static helper that returns its argument keeps the assignment to one line.

Serialization is the real edge case. The serialVersionUID is pinned on purpose so that stored instances stay compatible. Adding a field keeps the stream compatible, but an old stream carries no value for it, so default deserialization leaves `restStatusCode` at 0. That instance would then report status 0, which is worse than before. A private `readObject` that calls `defaultReadObject()` and maps 0 back to 500 fixes this. It runs for this class's fields no matter which subclass is being read, so old forbidden or unknown-job instances are covered too. Any other value outside the allowed range can only come from a tampered or corrupted stream. For that case I throw `InvalidObjectException` rather than silently accept it. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I also considered overriding `readResolve`. It would work just as well for the zero case, but `readObject` is the usual place to fix up and check fields of the class that declares them. The field cannot be final, because `readObject` has to assign it. That is acceptable, since nothing outside the constructors and `readObject` writes it.

The two queries, `isClientError()` and `isServerError()`, go through `getRestStatusCode()` and not through the field. That way a subclass that overrides the accessor, like the forbidden exception returning its own code, is classified by what it actually reports. With the default, `isServerError()` is true and `isClientError()` false. With 404 it is the other way round.

The class javadoc and the accessor's javadoc both describe the old fixed behaviour, so both need rewording. The class now says it carries an HTTP status. The accessor says it returns the status given at construction, or 500, and that subclasses may still override it.

A test should pin down several things. Each existing constructor must still report 500. The new constructors must report the given status at 400 and at 599, and throw at 399, 600 and 200. `isClientError`/`isServerError` must agree with the status, including for a subclass override. A round trip through object streams must keep a custom status such as 503. The most important check is a stream written with a zero status field, which must read back as 500. The last one is easiest to simulate by serializing an instance and patching the field value, or by keeping a stored fixture of the old form.

@@ -2,11 +2,15 @@
 
 import ilog.odms.utils.lang.IloBaseException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Generic processing server exception.
+ * Generic processing server exception. Each instance carries the HTTP status to report for it,
+ * which is 500 unless another status is given when the exception is created.
  */
 public class IloProcessingServerException extends IloBaseException {
     /** Copyright notice. */
@@ -20,6 +24,18 @@
     /** Resource bundle holding the message texts. */
     private static final String MESSAGE_CODES_BUNDLE = "ilog.odms.common.messages";
 
+    /** HTTP status reported when none is given explicitly (500 Internal Server Error). */
+    private static final int DEFAULT_REST_STATUS_CODE = 500;
+
+    /** Lowest HTTP status accepted for an error response. */
+    private static final int MIN_ERROR_STATUS_CODE = 400;
+
+    /** Highest HTTP status accepted for an error response. */
+    private static final int MAX_ERROR_STATUS_CODE = 599;
+
+    /** HTTP status reported by this instance. */
+    private int restStatusCode;
+
     /**
      * Exception constructor, equivalent to
      * IloBaseException#IloBaseException(String, Object[], Throwable).
@@ -29,9 +45,37 @@
      * @param cause The cause of this exception
      */
     public IloProcessingServerException(String msgcode, Object[] parameters, Throwable cause) {
+	// Without an explicit status the exception reports the default 500.
+	this(DEFAULT_REST_STATUS_CODE, msgcode, parameters, cause);
+    }
+
+    /**
+     * Exception constructor with an explicit HTTP status, otherwise equivalent to
+     * IloBaseException#IloBaseException(String, Object[], Throwable).
+     * 
+     * @param restStatusCode The HTTP status to report, between 400 and 599
+     * @param msgcode The message code of the message text
+     * @param parameters Array of parameters
+     * @param cause The cause of this exception
+     * @throws IllegalArgumentException if restStatusCode is not between 400 and 599
+     */
+    public IloProcessingServerException(int restStatusCode, String msgcode, Object[] parameters, Throwable cause) {
 	// Every other constructor funnels into this one, so any null message code, parameters or cause
 	// is passed straight through to the base class.
 	super(msgcode, parameters, cause);
+	this.restStatusCode = checkRestStatusCode(restStatusCode);
+    }
+
+    /**
+     * Exception constructor with an explicit HTTP status and no parameters.
+     * 
+     * @param restStatusCode The HTTP status to report, between 400 and 599
+     * @param code The message code of the message text
+     * @param cause The cause of this exception
+     * @throws IllegalArgumentException if restStatusCode is not between 400 and 599
+     */
+    public IloProcessingServerException(int restStatusCode, String code, Throwable cause) {
+	this(restStatusCode, code, null, cause);
     }
 
     /**
@@ -74,6 +118,17 @@
     }
 
     /**
+     * Exception constructor with an explicit HTTP status, no parameters and no cause.
+     * 
+     * @param restStatusCode The HTTP status to report, between 400 and 599
+     * @param code The message code of the message text
+     * @throws IllegalArgumentException if restStatusCode is not between 400 and 599
+     */
+    public IloProcessingServerException(int restStatusCode, String code) {
+	this(restStatusCode, code, null, null);
+    }
+
+    /**
      * Exception constructor, equivalent to
      * IloBaseException#IloBaseException(String, Object[], Throwable).
      * 
@@ -95,12 +150,45 @@
     }
 
     /**
-     * Subclasses can override this to report a different HTTP status; this class always reports
-     * 500.
+     * Returns the HTTP status to report for this exception: the one given at construction, or 500
+     * when none was given. Subclasses can still override this to report a fixed status.
      */
     public int getRestStatusCode() {
-	// HTTP 500 Internal Server Error
-	return 500;
+	return restStatusCode;
+    }
+
+    /**
+     * Tells whether the reported HTTP status is a client error (4xx).
+     */
+    public boolean isClientError() {
+	int status = getRestStatusCode();
+	return status >= 400 && status < 500;
+    }
+
+    /**
+     * Tells whether the reported HTTP status is a server error (5xx).
+     */
+    public boolean isServerError() {
+	int status = getRestStatusCode();
+	return status >= 500 && status < 600;
+    }
+
+    private static int checkRestStatusCode(int restStatusCode) {
+	if (restStatusCode < MIN_ERROR_STATUS_CODE || restStatusCode > MAX_ERROR_STATUS_CODE) {
+	    throw new IllegalArgumentException("REST status code must be between " + MIN_ERROR_STATUS_CODE
+		    + " and " + MAX_ERROR_STATUS_CODE + ": " + restStatusCode);
+	}
+	return restStatusCode;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (restStatusCode == 0) {
+	    // Instances serialized before the status was stored carry no value for it.
+	    restStatusCode = DEFAULT_REST_STATUS_CODE;
+	} else if (restStatusCode < MIN_ERROR_STATUS_CODE || restStatusCode > MAX_ERROR_STATUS_CODE) {
+	    throw new InvalidObjectException("Invalid REST status code: " + restStatusCode);
+	}
     }
 
 }
